The shared test fixture models a phone with exactly one paired speaker, and every link helper is tied to that speaker. A test that needs a second paired speaker has to rebuild the adapter's bonded set by hand. It also has no way to feed bytes to the second speaker's link, read what the app wrote to it, or run the usual first-start flow against it.

Tests should be able to pair more speakers, or take one off again, in a line. They should also be able to drive the full connect flow and the link with any paired speaker. The existing single-speaker helpers must behave exactly as they do now.

Right now setUpPhone builds a single BluetoothDevice from SPEAKER_ADDRESS, names it SPEAKER_NAME, and hands the adapter's shadow a fresh HashSet containing only that device as the bonded set. The comment there admits the limitation: the speaker is the only paired device unless a test replaces the set. Everything that talks to the link goes through socket(), which is hardwired to speaker.createRfcommSocketToServiceRecord(SERIAL_PORT). speakerSends writes into that socket's input stream feeder, and sentToSpeaker drains that socket's output stream sink. openConnectedRemote always picks speaker in the device picker.

So a test about choosing between two paired speakers, or about the app connecting to a speaker other than the default one, has to do several things by hand. It calls adapter.getRemoteDevice, names the shadow, and builds a replacement set that also includes speaker so the default case is not lost. Even after all that, it cannot reach the second device's link. speakerSends(statusPacket()) still feeds speaker's socket, not the socket the app opened to the other device, so the app's reader thread for that link never sees a byte. The picker's pick helper already takes any BluetoothDevice, so the gap is in pairing and in the link helpers, not in the picker.

The cause is that the fixture has no record of which devices are paired. The bonded set is written once from a literal list, and the helpers reach the link through a field, not through a device. What I want is one place that knows the paired devices, a helper that adds to it and rewrites the bonded set, and device-taking versions of socket, speakerSends, sentToSpeaker and openConnectedRemote. The existing no-argument versions become thin delegates that pass speaker.

For the record I keep a per-test Set of BluetoothDevice in a field. JUnit builds a new test instance for every test, so the set starts empty each time. It is therefore not one of the static leftovers that setUpPhone has to reset by reflection. setUpPhone then creates the default speaker through the same pairing helper. That keeps the default phone identical: one bonded device, named SPEAKER_NAME, at SPEAKER_ADDRESS, assigned to the speaker field. The Arrays import is only used for the literal list there, so it goes, and Set is imported.

The subtle point is object identity. BluetoothAdapter.getRemoteDevice builds a new BluetoothDevice object on each call. BluetoothDevice.equals compares addresses, but the shadow socket probably lives on each object separately. That is why the file works today: the app gets speaker itself out of the bonded set, and socket() asks that same object, so both sides share one socket. If a test paired an address twice and got back a second object, it would feed a socket the app never opened. So the pairing helper looks for an already-paired device equal to the new one and, if it finds one, renames and returns that existing object rather than the new one. A HashSet would keep the old element anyway on add, so without this loop the caller would silently hold the wrong object.

When the bonded set is written I pass a copy of my own set rather than the set itself. The shadow may keep whatever reference it gets, and later pairings must not change a set the app or a test has already read. Adding and removing both rewrite the bonded set the same way, through one private method, so the two paths cannot drift apart.

I also add the inverse, taking a device off the paired list, because "a speaker was unpaired in the system settings" is the natural companion to pairing a second one. Only the bonded set changes. The device's socket is untouched, so a test can still close its feeder or read what the app wrote to it after unpairing. One edge case: if a test unpairs speaker and then pairs SPEAKER_ADDRESS again, it gets a new object, and the speaker field still points at the old one. I accept that and leave it to the test. Reassigning a protected field behind the test's back would be more surprising.

Another approach the code suggests is to read adapter.getBondedDevices(), add to it and set it back, with no field at all. That would respect a set a test replaced by hand. However, on newer platform levels that call may go through permission checks in the shadow, and I would rather not make pairing depend on that. So the helper's comment states plainly that the bonded set becomes every device paired through it, and that a hand-replaced set is overwritten on the next pairing. Tests that replace the set themselves keep working as long as they do not mix the two styles.

The address passed to the pairing helper goes straight to getRemoteDevice, which probably rejects anything that is not a well-formed uppercase address with an IllegalArgumentException. A test that writes "66:77:88:99:aa:bb" would fail at setup instead of later in a confusing way. I note the uppercase requirement in the helper's comment rather than normalising the string. Normalising would hide a difference the app itself would see.

For the link helpers, socket(BluetoothDevice) does what socket() did but for the given device, and socket() now calls it with speaker. deviceSends(device, bytes) carries the whole body of speakerSends, including the 50 ms pause and the ten 10 ms looper rounds, and speakerSends delegates with speaker. The timing comment moves along with the body, so it stays true. sentTo(device) does the same for the drain of the output sink, and sentToSpeaker delegates. The existing uses stay exactly as they are. speakerSends(statusPacket()) then sentToSpeaker() returning {0x09} after the surround tap still feeds and drains speaker's socket. Closing shadowOf(socket()).getInputStreamFeeder() for the lost-link case still closes speaker's feeder.

openConnectedRemote gets the same split. The no-argument version returns openConnectedRemote(speaker), and the new one runs the unchanged sequence: open the remote, choose English by its string resource, pick the given device in the picker, wait until ApplicationDelegate reports a connection. One edge case deserves a sentence in its comment. pick clicks only rows whose item equals the device, so for a device that is not in the bonded set it taps no row before Select. I do not add an assertion on my set for that, because a test that replaced the bonded set by hand would trip it wrongly. I just document that the device must be paired.

Two examples. Today, a test that wants a second speaker at 66:77:88:99:AA:BB named with the initials plus " Lounge" writes four or five setup lines to get it bonded alongside speaker. After that, deviceSends is not available, and speakerSends(statusPacket(1, 1)) puts 31 bytes on speaker's link, where the app, connected to the lounge, reads nothing. With the new helpers, pairSpeaker returns the lounge device and the bonded set holds both. openConnectedRemote(lounge) connects to it, and deviceSends(lounge, statusPacket(1, 1)) puts those 31 bytes on exactly the socket the app reads. Second example: pairSpeaker(SPEAKER_ADDRESS, "x") returns the very object in speaker, now named "x", so socket() and socket(speaker) still agree.

What a test should pin down follows from this. With a second speaker paired, the picker lists both rows. Picking the second one connects, and bytes the app writes show up in sentTo of that device while sentToSpeaker returns an empty array. Unpairing the second speaker leaves the picker with only the default row. Pairing the same address twice yields the same object. And the default phone, with no extra calls, still has a bonded set of exactly one device.

@@ -42,9 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -70,6 +70,11 @@
 
     protected BluetoothAdapter adapter;
     protected BluetoothDevice speaker;
+    /**
+     * Every device paired on the fake phone through pairSpeaker. The adapter's bonded set is
+     * rewritten from it whenever a speaker is paired or unpaired.
+     */
+    private final Set<BluetoothDevice> paired = new HashSet<BluetoothDevice>();
     /**
      * Holds every activity opened through open, so destroyActivities can end those still alive
      * after each test.
@@ -94,10 +99,42 @@
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        speaker = adapter.getRemoteDevice(SPEAKER_ADDRESS);
-        shadowOf(speaker).setName(SPEAKER_NAME);
-        // The speaker is the only paired device unless a test replaces the set.
-        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(speaker)));
+        // The speaker is the only paired device unless a test pairs more through pairSpeaker or
+        // replaces the set.
+        speaker = pairSpeaker(SPEAKER_ADDRESS, SPEAKER_NAME);
+    }
+
+    /**
+     * Pairs a speaker with the phone, under that address and name, and returns it. The address
+     * must be a valid uppercase Bluetooth address. Pairing an address again renames the device
+     * already paired and returns that same object. The bonded set becomes every device paired this
+     * way, so a set a test replaced by hand is overwritten.
+     */
+    protected BluetoothDevice pairSpeaker(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        for (BluetoothDevice known : paired) {
+            // One object per address: the app and the helpers must share its socket, and each
+            // object has its own.
+            if (known.equals(device)) {
+                device = known;
+                break;
+            }
+        }
+        shadowOf(device).setName(name);
+        paired.add(device);
+        bondPairedDevices();
+        return device;
+    }
+
+    /** Takes that device off the phone's paired devices. Its link helpers still reach it. */
+    protected void unpairSpeaker(BluetoothDevice device) {
+        paired.remove(device);
+        bondPairedDevices();
+    }
+
+    private void bondPairedDevices() {
+        // A copy, so a bonded set already read is not changed by later pairings.
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(paired));
     }
 
     @After
@@ -202,11 +239,19 @@
 
     /** First start up to a connected speaker: English chosen, the speaker picked and linked. */
     protected RemoteFragmentActivity openConnectedRemote() throws Exception {
+        return openConnectedRemote(speaker);
+    }
+
+    /**
+     * First start up to a connection with that device: English chosen, the device picked and
+     * linked. The device must be in the bonded set, or pick finds no row for it to tap.
+     */
+    protected RemoteFragmentActivity openConnectedRemote(BluetoothDevice device) throws Exception {
         final RemoteFragmentActivity remote = openRemote();
         // Picks English by its string resource, so the match follows the app's own label. No
         // status packet is sent, so on return the connecting loader is still showing.
         chooseLanguage(remote.getString(R.string.lang_english));
-        pick(remote, openPicker(remote), speaker);
+        pick(remote, openPicker(remote), device);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ApplicationDelegate.isDeviceConnected();
@@ -216,15 +261,28 @@
     }
 
     protected BluetoothSocket socket() throws IOException {
-        return speaker.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        return socket(speaker);
+    }
+
+    /**
+     * The socket of that device's link. Each device object has its own, so bytes fed to one never
+     * reach the app's link to another.
+     */
+    protected BluetoothSocket socket(BluetoothDevice device) throws IOException {
+        return device.createRfcommSocketToServiceRecord(SERIAL_PORT);
     }
 
     /** The speaker sends these bytes over the link; waits until the app has handled them. */
     protected void speakerSends(byte[] bytes) throws Exception {
+        deviceSends(speaker, bytes);
+    }
+
+    /** That device sends these bytes over its link; waits until the app has handled them. */
+    protected void deviceSends(BluetoothDevice device, byte[] bytes) throws Exception {
         // The app reads on its own thread and there is no signal when it is done. A 50 ms pause
         // and ten 10 ms looper rounds give it about 150 ms to read and post its updates.
-        shadowOf(socket()).getInputStreamFeeder().write(bytes);
-        shadowOf(socket()).getInputStreamFeeder().flush();
+        shadowOf(socket(device)).getInputStreamFeeder().write(bytes);
+        shadowOf(socket(device)).getInputStreamFeeder().flush();
         Thread.sleep(50);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
@@ -234,7 +292,12 @@
 
     /** Every byte the app has written to the speaker since the last call. */
     protected byte[] sentToSpeaker() throws IOException {
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        return sentTo(speaker);
+    }
+
+    /** Every byte the app has written to that device since its sink was last drained. */
+    protected byte[] sentTo(BluetoothDevice device) throws IOException {
+        InputStream sink = shadowOf(socket(device)).getOutputStreamSink();
         // available() counts bytes written since the last drain. Reading them all empties the
         // sink, so the next call starts at zero. The loop repeats because read may return fewer
         // bytes than asked.
